The payment screen's two dialogs repeat the same setup. Each one separately wires a button that only closes the dialog. Each one separately sets the content view, blocks outside-touch cancelling and shows itself. On top of that, the confirm flow reads the same edit fields over and over: once per check and again when building the summary. Any future change to how these dialogs behave, or to how a field is read, has to be made in several places that can quietly drift apart. Please consolidate this so the screen behaves exactly as it does now.

The activity builds two dialogs. The category picker lets the user choose a payment type. The confirmation summary opens when the submit button is pressed. Both follow the same pattern. A Dialog is created with R.style.dialog and a layout is inflated. A back or cancel button gets an anonymous View.OnClickListener whose only job is dialog.dismiss(). At the end come three calls: setContentView(view), setCanceledOnTouchOutside(false) and show(). The dismiss listener and the closing trio appear word for word in both methods. The only differences are indentation and the button's name.

showPayInfoDialog has a second kind of repetition. mEditTextPhoneNumber.getText().toString() is evaluated three times. The confirmation field is read twice, and the money field twice in the same condition. After validation, the name, phone and money fields are read again to build the summary and the values handed to createOrder. The reads are cheap. The real cost is that the checks and the values eventually sent are written as separate expressions over the same fields. Someone tightening one, for example by trimming, can easily miss the other.

For the dialogs, I want two small private helpers. The first attaches a close-the-dialog listener to a given button. The second attaches a content view, disables outside-touch cancelling and shows the dialog. Both dialog methods then call these helpers in place of their inline code. The confirm button's listener stays inline, and so does the category list's item listener. Each of them does real, dialog-specific work: creating the order, or setting the category text and typeNo. Forcing those into a shared helper would only obscure them.

I am not folding dialog creation into the show helper. The listeners capture the dialog before it is shown, so it has to exist as a local first. A single helper that created and showed the dialog would need callbacks for the listener wiring. That is more machinery than this duplication deserves. I also avoid naming the show helper showDialog. Activity already has deprecated showDialog(int) overloads, and an overload with a different meaning would be confusing. A distinct name such as showModalDialog avoids that. The "modal" part reflects setCanceledOnTouchOutside(false).

For the fields, showPayInfoDialog reads each of the four edit texts into a local string once, before the checks: payingName, phoneNumber, phoneNumberConfirm and payingMoney. The checks compare those locals. The summary block then derives its values from the same locals: the amount parsed from payingMoney, and the payee name and mobile number from the trimmed name and phone. It is important not to trim any more than today. The emptiness checks compare the raw text with "", so a name made only of spaces passes validation now. It has to keep passing. Only the phone-equality check and the two payee values use trim, and that stays so.

There is one small difference in the summary: the phone number shown in textViewAccountNumber. Today it receives the Editable itself. From now on it receives the plain string read from the same field. The characters displayed are identical. An edit field holding a typed phone number carries no spans worth preserving. The summary text is therefore the same, and nothing a caller can observe changes.

The validation order and all toast texts stay as they are. That includes the first check's message, which asks for an amount even though it guards the payee name. Correcting that text would be a behaviour change, and this work is meant to be a pure consolidation. The category check on mTextViewPayType is left alone as well. It compares the CharSequence directly with "", and converting it to a string could in principle change its result for a spanned text.

Two examples show the behaviour is kept. First, suppose the phone field holds "13800000000 " and the confirmation holds " 13800000000". Today the confirmation trim equals the phone trim, so the mismatch toast is skipped. With the locals, phoneNumberConfirm.trim().equals(phoneNumber.trim()) gives the same true, and flow reaches the money check. Second, suppose the money field holds ".". Before and after, the money check matches ".", and the user sees 请输入付款金额 without Double.parseDouble ever running. With a valid amount such as "12.5", the same string still reaches FormatMoney.fromatMoneyString. The resulting money therefore feeds both the dialog and createOrder unchanged.

A test should pin down the dialog behaviour. In both dialogs, pressing the back or cancel button dismisses the dialog, and touching outside does not cancel it. For validation, the same sequence of toasts should appear for each failing field, including a whitespace-only name passing the first check. Confirming a valid form should still produce a request whose amount, payeeName and payeeMobileNo match what was produced before, with typeNo read at click time.

@@ -164,13 +164,7 @@
         paytypelist.setVisibility(View.VISIBLE);
         mPayTypeAdapter = new PayTypeAdapter(mContext, mListPayType);
          paytypelist.setAdapter(mPayTypeAdapter);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(btnBack, dialog);
 
         paytypelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,28 +177,32 @@
                 typeNo = "0" + (position + 1);
             }
         });
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showModalDialog(dialog, view);
     }
 
     /**
      * 点击完成弹出对话框，确认本次支付的信息
      */
     public void showPayInfoDialog() {
+
+        // Each field is read once; the checks and the summary below both use these values.
+        String payingName = mEditTextPayingName.getText().toString();
+        String phoneNumber = mEditTextPhoneNumber.getText().toString();
+        String phoneNumberConfirm = mEditTextPhoneNumberConfirm.getText().toString();
+        String payingMoney = mEditTextPayingMoney.getText().toString();
 
         // Checks run top to bottom and only the first failing one shows a toast. The summary
         // dialog opens only when every field passes. The phone comparison trims both entries, so
         // surrounding spaces don't cause a mismatch.
-        if (mEditTextPayingName.getText().toString().equals("")){
+        if (payingName.equals("")){
             ToastUtil.showShort(mContext,"请输付款金额");
-        } else if (mEditTextPhoneNumber.getText().toString().equals("")){
+        } else if (phoneNumber.equals("")){
             ToastUtil.showShort(mContext,"请输入收款人手机号");
-        }else if (mEditTextPhoneNumberConfirm.getText().toString().equals("")){
+        }else if (phoneNumberConfirm.equals("")){
             ToastUtil.showShort(mContext,"请输入确认收款人手机号");
-        }else if (!mEditTextPhoneNumberConfirm.getText().toString().trim().equals(mEditTextPhoneNumber.getText().toString().trim())){
+        }else if (!phoneNumberConfirm.trim().equals(phoneNumber.trim())){
             ToastUtil.showShort(mContext,"两次输入的手机号不一致");
-        }else if (mEditTextPayingMoney.getText().toString().equals("") || mEditTextPayingMoney.getText().toString().equals(".")) {
+        }else if (payingMoney.equals("") || payingMoney.equals(".")) {
             ToastUtil.showShort(mContext,"请输入付款金额");
         }else if (mTextViewPayType.getText().equals("") || mTextViewPayType.getText() == null) {
             ToastUtil.showShort(mContext,"请选择付款类型");
@@ -227,13 +225,13 @@
             TextView textViewPayType = (TextView) view.findViewById(R.id.pay_dialog_tv_pay_type);
             // The amount is parsed and reformatted with FormatMoney. The same formatted string is
             // shown in the dialog and sent as "amount" in createOrder.
-            final String money = FormatMoney.fromatMoneyString(Double.parseDouble(mEditTextPayingMoney.getText().toString()));
-
-            final String payeeName = mEditTextPayingName.getText().toString().trim();
-            final String payeeMobileNo = mEditTextPhoneNumber.getText().toString().trim();
+            final String money = FormatMoney.fromatMoneyString(Double.parseDouble(payingMoney));
+
+            final String payeeName = payingName.trim();
+            final String payeeMobileNo = phoneNumber.trim();
 
             textViewAccount.setText(money);
-            textViewAccountNumber.setText(mEditTextPhoneNumber.getText());
+            textViewAccountNumber.setText(phoneNumber);
             textViewPayType.setText(mTextViewPayType.getText());
 
             Button buttonConfirm = (Button) view
@@ -253,18 +251,31 @@
                      dialog.dismiss();
                 }
             });
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                }
-            });
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            dismissOnClick(buttonCancel, dialog);
+            showModalDialog(dialog, view);
         }
+    }
+
+    /**
+     * 点击按钮关闭对话框
+     */
+    private void dismissOnClick(Button button, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 设置对话框内容并显示，点击对话框外部不会关闭
+     */
+    private void showModalDialog(Dialog dialog, View view) {
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
